The fund panel paints its title, block names and inflow figures straight onto the canvas, and handing it new sections gives a screen reader nothing to say about them. People who use TalkBack cannot learn which blocks money is moving into or out of. Whenever the panel receives its sections, it should offer a spoken description: the panel's own title, then each block from left to right as on screen, with its full name, the direction of flow in words and the amount. With incomplete data, only the title should be spoken. What is drawn must stay the same.

setSections keeps two references, and the blocks are then read only when the view next draws. The title is a local string in drawLegend that goes straight to canvas.drawText. Pixels on a canvas mean nothing to an accessibility service, so unless someone supplies a content description from outside, the panel is silent. The gap matters more here than on a decorative view, because the panel's whole content is text and figures.

The view itself is the right place to produce the description. It knows its title from viewType and it receives the data. The main view builds three of these panels, with types 1001, 1002 and 1003, and a description composed there would have to repeat the title choice and the block order. Doing it inside setSections means those panels gain the feature with no change to how they are constructed or fed.

I prefer setContentDescription at the moment the data arrives over filling in the accessibility node on request. On current platform versions a non-empty description also marks a view with automatic importance as important for accessibility, which a plain custom view otherwise may not be. Doing it in onDraw would be worse, since drawing should not change view state. The platform setter returns early when the text equals the old one, so a refresh with unchanged figures raises no extra accessibility event. The cost is that the text is a snapshot: if other code changes a block in place, or assigns the section fields directly, the description lags until the next setSections call. That still has to be checked among the callers.

The title must not exist twice, or the spoken and drawn versions will drift apart. I move the choice into getLegendTitle and let drawLegend ask for it. The result is the same for every type: 1002 gives "概念主力净流入(亿)", 1003 gives "地域主力净流入(亿)", and anything else, 1001 included, gives "行业主力净流入(亿)". The call to drawText keeps its position and paint, so the legend looks as it does today.

The order needs care. The right-hand blocks stand on screen in reverse, so the loop reads index 5 - i for them: step 3 takes right block 2 and step 5 takes right block 0. Reading both lists forwards would be simpler, but it would contradict what a sighted colleague sees when the two talk about the same panel. I use blockName in full, because a listener has no width limit and an abbreviation is harder to understand when spoken.

For the direction I add the words the legend already uses, 净流入 and 净流出, since speech engines often skip a leading plus or minus. Take a block named 煤炭 whose formatted amount is "-3.20". Today setSections produces no text for it at all; afterwards its part of the description reads ", 煤炭 净流出 -3.20". The formatter probably keeps the minus sign, which is harmless next to the word. A zero or missing amount gets "0.00" with no direction, and testing for zero first matters because a zero would otherwise be announced as an inflow.

Incomplete data follows a three-and-three rule. If either section is null, has no list, or does not hold exactly three blocks, the description is only the title. So setSections(null, null) on a type 1003 panel, which today leaves the content description untouched, now sets it to "地域主力净流入(亿)". That also clears figures from an earlier call, so nobody hears stale amounts. A null entry inside a full list would fail here on blockName; drawing probably cannot cope with that either, so I do not invent a meaning for it. One visible consequence for callers is that a description they set themselves is replaced on each setSections call.

A test should pin down the title for the three types, the order with six distinct names, one inflow, one outflow and one zero block, and the fall back to the bare title after good data is followed by a section of two blocks. I would also listen to the panel once with TalkBack, because the comma pauses and the reading of "(亿)" depend on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel of six vertical bars that shows main-fund net inflow for two groups of three
  * blocks. A legend row sits on top, each bar's value sits above it and its shortened name sits
- * below it. setSections stores the two sections and asks for a redraw. onDraw then runs a fixed
+ * below it. setSections stores the two sections, sets the content description that screen readers
+ * speak and asks for a redraw. onDraw then runs a fixed
  * sequence: prepareDividerPaint sets the shared textBaselineY, and drawBars rebuilds barItems
  * through computeBarItems, which also sets barSpacing. drawBlockNames, drawFundValues and
  * drawBottomDividerLine read those barItems, so they must run after drawBars. One Paint and one
@@ -165,9 +166,11 @@
      */
     public void setSections(CNewStockData.CBlocksSection leftBlocksChange,
             CNewStockData.CBlocksSection rightBlocksChange) {
-        // Only references are stored. The blocks are read during the next draw, not here.
+        // Only references are stored. Drawing reads the blocks later, but the spoken description
+        // is a snapshot taken here.
         this.leftSection = leftBlocksChange;
         this.rightSection = rightBlocksChange;
+        setContentDescription(buildContentDescription());
         // Only schedules a redraw; all bar geometry is computed inside onDraw.
         invalidate();
     }
@@ -224,6 +227,40 @@
         textBaselineY = 0.15f * height - 15;
         barPaint.setColor(dividerLineColor);
         barPaint.setStrokeWidth(2);
+    }
+    /**
+     * 左上角的标题: 1002 and 1003 select the concept and region labels, any other value the
+     * industry label.
+     */
+    private String getLegendTitle() {
+        if (viewType == 1002)
+            return "概念主力净流入(亿)";
+        if (viewType == 1003)
+            return "地域主力净流入(亿)";
+        return "行业主力净流入(亿)";
+    }
+    /**
+     * 供读屏使用的文字描述: 标题,以及从左到右每个板块的全称,流向和数值
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder(getLegendTitle());
+        // Without exactly three blocks on each side no bars are drawn, so only the title is spoken.
+        if (leftSection == null || rightSection == null ||
+                leftSection.blocks == null || rightSection.blocks == null ||
+                leftSection.blocks.size() != 3 || rightSection.blocks.size() != 3)
+            return description.toString();
+
+        for (int i = 0; i < 6; i++) {
+            // Right blocks are read in reverse, the order in which their bars stand on screen.
+            CNewStockData.CBlockStockData block = i < 3 ? leftSection.blocks.get(i) : rightSection.blocks.get(5 - i);
+            description.append(", ").append(block.blockName);
+            if (isZeroNetInflow(block))
+                description.append(" 0.00");
+            else
+                description.append(isNetInflow(block) ? " 净流入 " : " 净流出 ")
+                        .append(BlockFundUtil.formatTenThousands(block.mainForceNetIncome.toString()));
+        }
+        return description.toString();
     }
     /**
      * 画最上面的标签,及每个标签前面的色标等
@@ -238,13 +275,7 @@
         // back to 2 later.
         barPaint.setStrokeWidth(4);
         
-    	String leftString ="行业主力净流入(亿)";
-    	// 1002 and 1003 select the concept and region labels. Any other value, including the
-    	// default 1001, keeps the industry label.
-    	if(viewType==1002)
-    		leftString = "概念主力净流入(亿)";
-    	else if(viewType==1003)
-    		leftString = "地域主力净流入(亿)";
+    	String leftString = getLegendTitle();
         canvas.drawText(leftString, JarEnv.dip2pix(10), textBaselineY, textPaint);
 
         textPaint.setTextSize(rightLabelTextSize);
